When a freshly fetched ad switch config replaces an older one, the only comparison available is equality on the raw text of all fifteen fields. Two configs count as different even when every switch gives the same answer, for example when a switch that is on by default merely becomes explicit. We want to learn what really differs between two configs: which switches went on, which went off, and which plain text values changed. It should also be possible to ask whether any given switch is on and to get all active ones. Existing checks and equality must keep their results.

The class has two views of the same data that do not agree. Equality works on text: two instances are equal only when all fifteen fields match, and null matches only null. The checks work on meaning: isREnable2Valid returns true when r_enable2 is null and otherwise compares it with a resolved constant, and hasYx accepts a missing or an empty value. A caller holding an old and a new config therefore has equality as the ready-made comparison, and it answers a narrower question than the one that matters after a refresh.

Take a previous config with no r_report and a current one where r_report is the empty string, all else being the same. Today the two are unequal, because null matches only null. Yet an empty rReport is compared as null, so hasRReport gives the same answer for both. Anything that reacts to inequality, say by rebuilding its state, does so for nothing. With the new comparison turnedOn, turnedOff and changedValues are all empty for this pair, and isEmpty is true.

The same happens with r_enable2 when the key is missing at first and later arrives with text the check accepts. The answer is true before and true after, while the raw text goes from null to something. In the other direction, if the key arrives with text the check rejects, the switch really goes from on to off, and equality reports exactly the same thing as in the harmless case. The new result puts R_ENABLE2 in turnedOff for the second case and nowhere for the first.

The cause is that the rules for absent values live inside the individual checks, and nothing lets a caller go over the switches as a group. Someone could write the comparison outside the class by calling each check on both instances, but that list would sit far from the fields and would quietly go stale when a switch is added. This class knows the fields and the rules, so the comparison belongs here.

I start with isOn, which takes a Switch and hands the question to the check that already exists for it. I deliberately restate no rule there. It would be tempting to replace the checks with a table of field, constant and absence policy, but the rules differ in small ways: a null passes for r_enable2, an empty text also passes for yx, and an empty rReport becomes null without being accepted. Rewriting them means risking a changed answer in code that decides what is switched on, and the comparison does not need it. Delegation guarantees that isOn and the named check agree.

The when in isOn has no else branch. It is used as an expression over an enum, so a new Switch entry without a matching branch fails to compile. That is the safety an external list of calls would lack. The reverse slip, adding a field and a check but no entry, is still possible, which is why the comment on Switch says an entry goes with every check.

On top of that, activeSwitches collects the entries for which isOn is true, and changesSince takes set differences in both directions. I keep turnedOn and turnedOff apart because the two directions usually call for different reactions, and a single set of toggled switches would force the caller to ask again for each one. The sets follow declaration order, since filtering the enum values and then calling toSet keeps the order, so printed results are stable.

Not everything in the class is an on/off switch, though. yxValue, n1Value and cacheKey hand out stored text as it stands, and a reader of those cares about the text itself. If the comparison covered only switches, a config whose tool goes from null to "a" would appear unchanged, which would be worse than today's false alarm. So a second enum, Value, names the fields that count as text, and a private textOf maps each entry to its field. For that tool example, changedValues holds TOOL and both switch sets are empty.

yx needs care because it plays both parts. hasYx treats it as a switch, while yxValue returns the raw text. I list it in both enums. With yx missing before and empty now, neither switch set mentions it, because the check says true both times, but changedValues contains YX, because yxValue really goes from null to the empty string. I considered folding null and empty together for this field, but then the comparison would claim that nothing changed while a public getter returns something else. The comment on Value spells this out so that it does not look like an oversight.

The argument of changesSince is not nullable. For a first fetch there is no earlier config, and it is not obvious whether that should mean everything changed or nothing did. A caller can pass a fresh AdSwitchConfig, whose fields are all null, and then gets the differences from what the checks say when no key has arrived. That is a clear baseline, and the comment mentions it. The default-on switches then show up in the switch sets only if the fetched config turns them off.

Because Gson fills this class by reflection, I must not add stored state to it. activeSwitches is a property with only a getter, so it has no backing field, and the rest are functions and nested types. The parsed shape stays the same, and so do equals and hashCode, which I leave untouched apart from a comment on equals saying that it concerns raw text. The types are nested rather than top level because names as general as Switch and Value could clash with something else in the package.

On cost, a comparison runs the ten checks on each of the two instances, and each check probably resolves its constant anew every time. That is fine for something done once per refresh. I see no reason to store the answers, since that would bring in exactly the kind of field I want to keep out of this class.

For other code this is purely additive. The debug console has a query item that formats an AdSwitchConfig, and it goes on compiling and receiving what it gets now, because no existing member changes its name, type or result. Whether the code that swaps configs should move from equality to changesSince is a separate decision and still has to be checked there.

Tests can build instances by parsing small JSON objects with Gson. I would pin the r_report pair, missing against empty, as unequal yet without changes; the yx pair as a change in changedValues only; and a tool change as TOOL alone. Comparing a config with itself must give an empty result. Swapping the two arguments must swap turnedOn and turnedOff and leave changedValues as it is. Finally, for a config parsed from an empty object, isOn must be true for R_ENABLE, R_ENABLE2 and YX, which fixes the default-on rules through the new route too.

@@ -3,7 +3,9 @@
  * fields are vals initialised to null. Each check compares one switch against a resolved constant,
  * and the checks handle absent values differently. isREnableValid and isREnable2Valid treat null
  * as on, and hasYx treats null or empty as on. The other checks need an exact match. equals and
- * hashCode cover all fifteen fields, so two instances compare by content.
+ * hashCode cover all fifteen fields, so two instances compare by content. changesSince compares by
+ * effect instead: a switch counts as changed only when its check answers differently, and only the
+ * fields that are read as plain text are compared as text.
  */
 package ads.config.model
 
@@ -74,6 +76,21 @@
     val n1Value: String?
         get() = n1
 
+    /**
+     * The raw text behind a Value. Null and empty are kept apart here, because the getters hand
+     * them out as they are.
+     */
+    private fun textOf(value: Value): String? {
+        return when (value) {
+            Value.TOOL -> tool
+            Value.N1 -> n1
+            Value.O1 -> o1
+            Value.C_ENABLE -> cEnable
+            Value.YX -> yx
+            Value.CCY2 -> ccy2
+        }
+    }
+
     /** ccy2, the one switch that toString leaves out; the debug console shows it after toString. */
     val cacheKey: String?
         get() = ccy2
@@ -114,6 +131,25 @@
         return if (r_enable2 == null) true else r_enable2 == StringDecoder.decode(byteArrayOf(), 31)
     }
 
+    /**
+     * Gives the answer of the check that belongs to the switch. The rule for an absent value stays
+     * in that check and is not repeated here.
+     */
+    fun isOn(switch: Switch): Boolean {
+        return when (switch) {
+            Switch.R_ENABLE -> isREnableValid
+            Switch.R_ENABLE2 -> isREnable2Valid()
+            Switch.R_REPORT -> hasRReport()
+            Switch.P1 -> hasP1()
+            Switch.CCY -> hasCcy
+            Switch.PHONE -> hasPhone()
+            Switch.YX -> hasYx()
+            Switch.GGL -> hasGgl()
+            Switch.LOTTERY -> hasLottery()
+            Switch.CSY -> hasCsy()
+        }
+    }
+
     fun hasPhone(): Boolean {
         return EncodedStringResolver.resolve(byteArrayOf(), 167) == phone
     }
@@ -124,6 +160,27 @@
 
     fun hasGgl(): Boolean {
         return StringDecoder.decode(byteArrayOf(), 30) == ggl
+    }
+
+    /**
+     * All switches that are on in this config, in the order in which Switch declares them.
+     */
+    val activeSwitches: Set<Switch>
+        get() = Switch.values().filter { isOn(it) }.toSet()
+
+    /**
+     * Tells what is different in effect between an earlier config and this one. A switch whose text
+     * changed but whose check still gives the same answer is not reported. When there is no earlier
+     * config, a new AdSwitchConfig serves as the baseline in which every key is missing.
+     */
+    fun changesSince(previous: AdSwitchConfig): Changes {
+        val before = previous.activeSwitches
+        val now = activeSwitches
+        return Changes(
+            turnedOn = now - before,
+            turnedOff = before - now,
+            changedValues = Value.values().filter { textOf(it) != previous.textOf(it) }.toSet()
+        )
     }
 
     /**
@@ -151,7 +208,8 @@
 
     /**
      * Two instances are equal only when every one of the fifteen fields matches, and null matches
-     * only null.
+     * only null. This is about the raw text, so two unequal configs can still behave alike;
+     * changesSince shows whether they do.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -183,4 +241,45 @@
         result = 31 * result + if (cEnable != null) cEnable.hashCode() else 0
         return result
     }
+
+    /**
+     * The fields that are read as on or off. Every check in this class has its entry here.
+     */
+    enum class Switch {
+        R_ENABLE,
+        R_ENABLE2,
+        R_REPORT,
+        P1,
+        CCY,
+        PHONE,
+        YX,
+        GGL,
+        LOTTERY,
+        CSY
+    }
+
+    /**
+     * The fields that count as plain text. YX is listed here as well as in Switch, because yxValue
+     * hands out its text while hasYx reads it as a switch.
+     */
+    enum class Value {
+        TOOL,
+        N1,
+        O1,
+        C_ENABLE,
+        YX,
+        CCY2
+    }
+
+    /**
+     * The result of changesSince. A switch is in at most one of turnedOn and turnedOff.
+     */
+    data class Changes(
+        val turnedOn: Set<Switch>,
+        val turnedOff: Set<Switch>,
+        val changedValues: Set<Value>
+    ) {
+        val isEmpty: Boolean
+            get() = turnedOn.isEmpty() && turnedOff.isEmpty() && changedValues.isEmpty()
+    }
 }
